The mark-all-read handler always sends whatever the fragment's pending list holds at the moment it runs. A caller that wants to mark exactly the ids known when the handler was created has no way to do so. Let callers optionally fix that id list up front, while existing callers behave as today.

Today the handler stores only the fragment, the notification id and the switch value. Variant 0 calls markAsAllReadNotification with the id alone. Variant 1 and the default branch both read fragment.pendingCallbacks at call time and pass that list, with the id, to markAsReadAllNotifications. This late read is intentional, and the inline comment says items added after construction are included. Because it is the only path, a caller that builds the handler for a specific set of ids, for example the ones shown when the user asked to mark all read, cannot stop later additions from being swept in.

I plan to add an optional id list at construction and keep the current three-argument constructor. That constructor delegates with null, which means "read the fragment's list at call time", so all present behaviour stays the same. I store a copy of the given list rather than the caller's reference. Otherwise the caller could mutate it after construction, and that would defeat the purpose. I considered adding a new switch value for this instead. But switch values pick which view model call is made, and this concerns only where the list comes from, so a separate field fits better. Variant 0 sends no list and is left alone.

Both list-sending branches have to prefer the fixed list when it is non-null. An empty fixed list is a deliberate choice and is sent as empty. It does not fall back to the fragment's list. The header comment and the inline comment both state that the list is always read from the fragment, so both need rewording. A test should check three things. The three-argument constructor still sees late additions. A fixed list ignores them. Mutating the list passed in after construction does not change what gets sent.

As an example, suppose pendingCallbacks holds [a, b] when the handler is built with switchId 1, and c is added before it runs. With the old constructor, both now and after the change, markAsReadAllNotifications receives [a, b, c]. With the new constructor given [a, b], it receives [a, b]. With switchId 0, either constructor still calls markAsAllReadNotification with only the id.

@@ -3,8 +3,9 @@
  * resets the fragment's list state. switchId 0 marks everything read for the stored notification
  * id alone. Switch 1 and any other value act the same way: they pass the fragment's
  * pendingCallbacks list together with the id to markAsReadAllNotifications. The fragment and id
- * are fixed when the handler is built, but the list is read from the fragment each time the
- * handler runs.
+ * are fixed when the handler is built. The list is read from the fragment each time the handler
+ * runs, unless a fixed id list was given at construction, in which case a copy of that list is
+ * sent instead.
  */
 package com.garlelio.customer.feature.notification.listing;
 
@@ -19,11 +20,18 @@
     public final int switchId;
     public final NotificationFragment fragment;
     public final String notificationId;
+    // Ids captured at construction; null means read fragment.pendingCallbacks at call time.
+    public final ArrayList fixedIdList;
 
     public NotificationReadAllHandler(NotificationFragment notificationFragment, String str, int switchId) {
+        this(notificationFragment, str, switchId, null);
+    }
+
+    public NotificationReadAllHandler(NotificationFragment notificationFragment, String str, int switchId, ArrayList fixedIdList) {
         this.switchId = switchId;
         this.fragment = notificationFragment;
         this.notificationId = str;
+        this.fixedIdList = fixedIdList == null ? null : new ArrayList(fixedIdList);
     }
 
     @Override
@@ -47,9 +55,9 @@
             case 1:
                 NotificationFragment fragment2 = this.fragment;
                 NotificationListViewModel viewModel2 = fragment2.getNotificationViewModel();
-                // The list the fragment holds at call time is what gets sent, so items added after
-                // construction are included.
-                ArrayList notificationIdList = fragment2.pendingCallbacks;
+                // Unless a fixed list was given, the list the fragment holds at call time is what
+                // gets sent, so items added after construction are included.
+                ArrayList notificationIdList = this.fixedIdList != null ? this.fixedIdList : fragment2.pendingCallbacks;
                 String notificationId2 = this.notificationId;
                 viewModel2.markAsReadAllNotifications(notificationIdList, notificationId2);
                 fragment2.resetListState();
@@ -57,7 +65,7 @@
             default:
                 NotificationFragment fragment3 = this.fragment;
                 NotificationListViewModel viewModel3 = fragment3.getNotificationViewModel();
-                ArrayList notificationIdList2 = fragment3.pendingCallbacks;
+                ArrayList notificationIdList2 = this.fixedIdList != null ? this.fixedIdList : fragment3.pendingCallbacks;
                 String notificationId3 = this.notificationId;
                 viewModel3.markAsReadAllNotifications(notificationIdList2, notificationId3);
                 fragment3.resetListState();
